Starting an app language send gives the caller no answer. The call returns nothing, and the only trace is the flag saved on disk. That flag cannot separate a language that was really sent from one the server already had, nor a user who is not registered from a failed request. A settings screen therefore cannot tell the user anything truthful.

Callers should be able to ask, optionally, how their call ended and receive one clear answer for each of these cases, including when nothing needed doing. Existing calls, and the way the flag is saved, must stay as they are.

Today `process` takes only `immediately` and returns nothing. If `immediately` is false and `diskDataSource.isNeedUpdateAppLanguage` is false, it returns at once. Otherwise it starts an Rx chain whose end writes `isNeedUpdateAppLanguage`, false on completion and true on error. A caller that wants to know what happened can only read that flag later, without knowing when it has been written.

Even at the right moment the flag says too little. Completion covers two cases: the user's `appLang` already equals `localeName`, so no request is made, or the server accepted the new language. An error covers at least three: there is no token, the server answered without `isSuccess`, or something threw on the way. The chain knows which case it is in at the point where it picks a `Completable`, and that knowledge is then lost.

I will add an optional `onOutcome` callback to `process` and an `Outcome` enum with six values: `SKIPPED`, `UP_TO_DATE`, `SENT`, `NOT_REGISTERED`, `REJECTED` and `FAILED`. The parameter defaults to null and the function gets `@JvmOverloads`, so a Kotlin or Java caller that passes only the boolean still compiles and behaves as before. A caller who ignores the outcome pays nothing for it.

The tidier Rx answer would be to return a `Single` that emits the outcome. I decide against it for two reasons. `process` subscribes by itself, so a returned stream would either leave existing callers with nothing running or run the work twice if they subscribed as well. The chain also passes through `ExecutorCompletableTransformer`, which by its name and use works on a `Completable`, so a value-carrying stream would need another transformer. A local `outcome` variable, created afresh in each `process` call and set where the branch is chosen, keeps the chain's shape and cannot mix up two overlapping calls on the shared instance.

`outcome` starts as `FAILED`, and only branches that know better overwrite it. That default matters because several failures have no branch of their own: a network error from `sendApplicationLanguage`, a null body hitting `response.body()!!`, or an exception that `NetworkErrorHandler` probably throws for a bad HTTP status. All of them reach the error action with `outcome` untouched. I keep `REJECTED` apart from `FAILED` because a server that answered and refused is a different message to a user than a request that never got a usable answer.

Two inputs show the difference. Take `process(true)` for a user with a token, `appLang` "uk" and locale name "uk". The present lines complete without a request and set the flag to false, and the caller hears nothing. The new lines do the same and then call `onOutcome` with `UP_TO_DATE`. Now take `process(true)` for a user whose token is empty. The present lines end in the "User not registered" error and set the flag to true. The new lines still do that, and the callback receives `NOT_REGISTERED`.

Order and threads need some care. In both subscriber actions the flag is written first and the callback runs second, so a callback that reads `isNeedUpdateAppLanguage`, or calls `process(false)` to retry, sees the new value. `SKIPPED` is the exception in timing: it is delivered synchronously, before `process` returns, because no chain is started and the flag is not touched. The other outcomes arrive on whichever thread the transformer delivers results to, which is probably the main thread but still has to be checked before a screen relies on it.

One hazard comes with running caller code inside the completion action. If the callback throws there, RxJava probably routes the exception to the error action, which would set the flag to true after a successful send and call the callback a second time. Swallowing the exception would hide a caller's bug, so I state in the KDoc that `onOutcome` must not throw. The comment at the top of the file also gains a sentence about the callback, since it describes the flag as the record of the result.

Tests should pin down one outcome per branch together with the flag: `SKIPPED` with the flag left false and no user load, `UP_TO_DATE` and `SENT` with the flag false, and `NOT_REGISTERED`, `REJECTED` and `FAILED` with the flag true. `UP_TO_DATE` should also assert that `sendApplicationLanguage` is never called, and `FAILED` deserves a case with a null body as well as one with a network error. A further test should read the flag from inside the callback to fix the order, and a last one should call `process(true)` with no callback to confirm that the old form still writes the flag.

@@ -3,7 +3,8 @@
  * instance. init must run before process, because the lateinit fields throw until they are
  * assigned. process loads the user, attaches the stored token, and sends the language only when
  * the user's appLang differs from it. The disk flag isNeedUpdateAppLanguage records the result: it
- * is cleared on success and set on any error, so a later non-immediate call retries.
+ * is cleared on success and set on any error, so a later non-immediate call retries. The flag does
+ * not say why a call ended as it did; a caller that needs to know passes onOutcome to process.
  */
 package ua.midanor.b2c.domain
 
@@ -34,9 +35,20 @@
         executorService = dependencyResolver.executorService
     }
 
-    fun process(immediately: Boolean) {
+    /**
+     * Sends the app language if needed and tells onOutcome, when given, how this call ended.
+     * SKIPPED is reported before process returns. Every other outcome is reported after
+     * isNeedUpdateAppLanguage has been written. onOutcome must not throw.
+     */
+    @JvmOverloads
+    fun process(immediately: Boolean, onOutcome: ((Outcome) -> Unit)? = null) {
         // Passing immediately = true sends even when the flag is false.
-        if (!immediately && !diskDataSource.isNeedUpdateAppLanguage) return
+        if (!immediately && !diskDataSource.isNeedUpdateAppLanguage) {
+            onOutcome?.invoke(Outcome.SKIPPED)
+            return
+        }
+        // Stays FAILED unless a branch below knows a more exact outcome.
+        var outcome = Outcome.FAILED
         userRepository.initUser()
             .map { userModel: UserModel ->
                 val newUserModel = userModel
@@ -52,25 +64,54 @@
                 // to true.
                 if (userModel != null && !TextUtils.isEmpty(userModel.token)) {
                     // For example, appLang "uk" and locale name "uk" complete without any request.
-                    if (userModel.appLang != null && userModel.appLang == localeName)
+                    if (userModel.appLang != null && userModel.appLang == localeName) {
+                        outcome = Outcome.UP_TO_DATE
                         Completable.complete()
-                    else
+                    } else {
                         networkDataSource.sendApplicationLanguage(AppLangRequest(localeName))
                             .flatMapCompletable { response ->
                                 NetworkErrorHandler(response).process()
                                 val baseResponse = response.body()!!
-                                if (baseResponse.isSuccess)
+                                if (baseResponse.isSuccess) {
+                                    outcome = Outcome.SENT
                                     Completable.complete()
-                                else
+                                } else {
+                                    outcome = Outcome.REJECTED
                                     Completable.error(Throwable())
+                                }
                             }
+                    }
                 } else {
+                    outcome = Outcome.NOT_REGISTERED
                     Completable.error(Throwable("User not registered"))
                 }
             })
             .compose(ExecutorCompletableTransformer(executorService))
-            .subscribe({ diskDataSource.isNeedUpdateAppLanguage = false }
-            ) { diskDataSource.isNeedUpdateAppLanguage = true }
+            .subscribe({
+                diskDataSource.isNeedUpdateAppLanguage = false
+                onOutcome?.invoke(outcome)
+            }) {
+                diskDataSource.isNeedUpdateAppLanguage = true
+                onOutcome?.invoke(outcome)
+            }
+    }
+
+    /**
+     * How a single process call ended.
+     */
+    enum class Outcome {
+        // The call was not immediate and the flag asked for no update.
+        SKIPPED,
+        // The user's appLang already matched, so no request was made.
+        UP_TO_DATE,
+        // The server accepted the language.
+        SENT,
+        // The user has no token.
+        NOT_REGISTERED,
+        // The server answered, but without success.
+        REJECTED,
+        // Any other error, such as a failed request.
+        FAILED
     }
 
     /**
